Syncing the forever mode's highscore always pushes a higher device score to the leaderboard. That is wrong when the device score may not belong to the signed-in player, for example after switching accounts on a shared device. An option is wanted that still adopts a higher leaderboard score locally but never submits the device score. Existing callers should behave exactly as they do today.

Today onResult settles slot 5 in two directions. If the returned score is higher than the saved one, it copies the value into fileScores[5], saves it through activity.storeHighscoreForMode and, when mode 5 is active, sets board.highscore. If the saved score is higher, it always calls ((r2.b_2) b2.b_2.f).c(...) with fileScores[5] and sets leaderboardScores[5] to match. Nothing lets a caller keep the second direction from happening. The saved value comes from SharedPreferences, which is per device and not per account, so whoever is signed in gets the device's best score credited to them.

I want a one-way mode in which the listener only pulls. The simplest way that fits the class is a final boolean fixed at construction, next to gameActivity and preferences, because the listener is built for a single result and holds no other state. The existing two-argument constructor delegates with true, so the construction in activity, new ForeverScoreListener(this, preferences), compiles unchanged and keeps submitting. A three-argument constructor takes the flag. I considered gating inside activity instead, by not registering the listener at all. That would also lose the pull direction, which is the half worth keeping. A mutable field set after construction would make the behaviour depend on timing relative to onResult, so final is the better choice.

The check goes only on the second if, ahead of the comparison. With the flag off, that block is skipped, so leaderboardScores[5] keeps the value just read from the result (or 0 when c() gave null). That is the honest state: it is what the leaderboard actually holds. The first block does not change at all, so a higher leaderboard score is still saved and still reaches board.highscore when mode 5 is active. The header comment says the higher value always replaces the lower and that a higher saved value always goes to the b2.b_2.f call. The comment above the second if says that branch always submits. Both become false and need rewording.

Examples. Suppose the result returns 1200 and the saved value is 1500. The present code submits 1500 and sets leaderboardScores[5] to 1500. With the flag off, nothing is submitted, leaderboardScores[5] stays 1200 and fileScores[5] stays 1500. With the default constructor, the outcome is the same as today. Now suppose the result returns 2000 and the saved value is 1500. Both versions set fileScores[5] to 2000 and store it, whatever the flag says. A null score with a saved 300 gives leaderboardScores[5] of 0. Today that submits 300. With the flag off, nothing is sent.

A test should cover three cases. With the flag off and a higher saved score, the submit call is never made and leaderboardScores[5] equals the returned value. With the flag off and a higher returned score, the store call and the board.highscore update still happen. The two-argument constructor should produce the same calls as before. Where the program chooses false, probably on an account change in activity, is left to a later change.

@@ -2,7 +2,8 @@
  * Settles mode slot 5's highscore between the score returned to onResult and the one saved in
  * SharedPreferences. leaderboardScores[5] takes the returned value, fileScores[5] takes the saved
  * one, and the higher replaces the lower. A higher returned value is saved through
- * activity.storeHighscoreForMode, and a higher saved value goes to the b2.b_2.f call.
+ * activity.storeHighscoreForMode, and a higher saved value goes to the b2.b_2.f call unless the
+ * listener was built with submitting turned off, in which case the saved value is left unsent.
  */
 package com.wellevel.bubblebreaker;
 
@@ -19,9 +20,21 @@
   public final activity gameActivity;
   public final SharedPreferences preferences;
 
+  /**
+   * Whether a saved highscore above the returned one is submitted. When false, the saved value
+   * only takes the returned one if that is higher, and nothing is sent back.
+   */
+  public final boolean submitLocalHighscore;
+
   public ForeverScoreListener(activity gameActivity, SharedPreferences preferences) {
+    this(gameActivity, preferences, true);
+  }
+
+  public ForeverScoreListener(activity gameActivity, SharedPreferences preferences,
+          boolean submitLocalHighscore) {
     this.gameActivity = gameActivity;
     this.preferences = preferences;
+    this.submitLocalHighscore = submitLocalHighscore;
   }
 
   @Override
@@ -62,9 +75,11 @@
       }
     }
 
-    // This is reached only when the local score is higher: it is submitted, and leaderboardScores is
-    // set to match.
-    if (gameActivity.leaderboardScores[5] < gameActivity.fileScores[5]) {
+    // This is reached only when the local score is higher and submitting is enabled: it is
+    // submitted, and leaderboardScores is set to match. With submitting disabled,
+    // leaderboardScores keeps the returned value.
+    if (submitLocalHighscore
+            && gameActivity.leaderboardScores[5] < gameActivity.fileScores[5]) {
 
       ((r2.b_2) b2.b_2.f).c(gameActivity.gameHelper.e(), gameActivity.leaderboardIds[5], gameActivity.fileScores[5]);
       gameActivity.leaderboardScores[5] = gameActivity.fileScores[5];
